The template list can only be changed as a whole today. When one template is created, deleted or edited, the screen has to hand over a full list again, and every row is redrawn, including the statistics header, which has not changed. The change loses its row animation and rebinds rows for nothing.

Please let callers insert, remove or replace a single template so that only its row is affected. Removing or replacing should tell the caller whether the template was found. The list a caller originally passed in must not be altered, and setting a whole list must work as before.

The adapter has one way to change its templates: setTemplates stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again, the header among them, and no row animates in or out. setStat already shows the better habit, since it calls notifyItemChanged(0) because only that position shows the figures. The template rows have no equivalent, and that is the gap I want to close.

A caller could try to work around this from outside, because the templates field is public and the notify methods on a RecyclerView adapter are public too. It would then have to know that the header occupies row 0 and add one to every list index before notifying. If it forgets, the wrong row animates or the header is redrawn instead of the template. That offset is knowledge that belongs in the adapter, so the operations belong there as well: insertTemplate, removeTemplate and replaceTemplate, each changing the list and notifying exactly one row.

The obvious alternative is to make setTemplates itself smarter by comparing the old and new lists and sending out the differences. I decide against it, because it needs a dependable notion of when two Template objects stand for the same entry, and I would have to check whether Template offers one. If it only compares by reference, a freshly loaded list would look like every row had been removed and added, which is worse than a plain redraw. It would also alter what current callers get. ListView creates the adapter and calls setTemplates and setStat, and both should go on behaving just as they do.

Ownership of the list needs care. setTemplates keeps the caller's own list object, with no copy. If the new methods changed it in place, a caller would see its list shrink or grow unexpectedly, and a fixed-size or unmodifiable list would throw. So each operation builds a new ArrayList from the current templates, changes that, and assigns it to the field. The cost is one list copy per operation, which is small next to rebinding views. The consequence is that after a successful single-row change the adapter no longer shares a list with the caller, so I note that beside the assignment in setTemplates.

Take three templates A, B and C, where B is to go. At present the caller passes a list of A and C to setTemplates, the count drops from 4 to 3, and all three remaining rows are redrawn. With removeTemplate(B), the index found is 1, the new list is A and C, and notifyItemRemoved(2) goes out. The count is again 3, row 2 now maps to index 1, which is C, and neither the header nor A needs binding. The list the caller first handed over still has three entries.

The other useful example is the starting state, with no list set at all. getItemCount treats a null list as zero templates and returns 1 for the header. insertTemplate(0, A) starts from an empty copy, stores a list with one entry and announces an insertion at row 1, and the count becomes 2. Those numbers have to agree, because RecyclerView checks the announced changes against the count and fails when they do not match.

For remove and replace I take the template itself and not an index, since a screen acting on an entry probably has the object at hand, and this spares it any position arithmetic. The lookup is indexOf, so it follows whatever equals Template has, and with duplicates the first match is used. When nothing matches, the methods return false, leave the field as it is and notify nothing. Insertion needs an index, and one outside the list throws from ArrayList before the field is assigned, so a bad call leaves the adapter intact.

The header offset now appears in three more calls in addition to the count and the binding. I give it one name, HEADER_ROWS, and use it in getItemCount and onBindViewHolder too, so that the mapping from list index to row and back cannot drift apart. The value is 1, so both return what they do now. The comment about the +1 and the class comment need to follow.

A test should register an adapter data observer and pin the row reported by each operation: 1 for an insertion into an unset list, 2 for removing or replacing the second template. It should also check that the passed list keeps its contents, that an unknown template yields false with no notification, and that setTemplates still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Lists Template entries in a RecyclerView below one fixed header row that shows TemplateStat
  * figures. View type 1 is the header at position 0, and type 2 is used for every other row.
- * setTemplates redraws every row, while setStat redraws only the header.
+ * setTemplates redraws every row, while setStat redraws only the header. insertTemplate,
+ * removeTemplate and replaceTemplate change a single template and touch only its row.
  */
 package app.store.template;
 
@@ -18,9 +19,13 @@
 
 import app.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    // Rows above the templates: the template at list index i is shown at row i + HEADER_ROWS.
+    private static final int HEADER_ROWS = 1;
 
     public List<Template> templates;
 
@@ -31,8 +36,47 @@
     }
 
     public void setTemplates(List<Template> templates) {
+        // This is the caller's own list, so the single-row methods below change a copy of it.
         this.templates = templates;
         notifyDataSetChanged();
+    }
+
+    // Puts a template at a list index, from 0 to the current number of templates.
+    public void insertTemplate(int index, Template template) {
+        List<Template> updated = copyTemplates();
+        updated.add(index, template);
+        this.templates = updated;
+        notifyItemInserted(index + HEADER_ROWS);
+    }
+
+    // Removes the first template equal to the given one, or returns false if there is none.
+    public boolean removeTemplate(Template template) {
+        List<Template> updated = copyTemplates();
+        int index = updated.indexOf(template);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        this.templates = updated;
+        notifyItemRemoved(index + HEADER_ROWS);
+        return true;
+    }
+
+    // Swaps the first template equal to current for another, or returns false if there is none.
+    public boolean replaceTemplate(Template current, Template replacement) {
+        List<Template> updated = copyTemplates();
+        int index = updated.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        updated.set(index, replacement);
+        this.templates = updated;
+        notifyItemChanged(index + HEADER_ROWS);
+        return true;
+    }
+
+    private List<Template> copyTemplates() {
+        return this.templates == null ? new ArrayList<Template>() : new ArrayList<Template>(this.templates);
     }
 
     public void setStat(TemplateStat stat) {
@@ -49,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 keeps the header even with no templates: a null or empty list gives 1 row, and
-        // three templates give 4.
-        return (this.templates == null ? 0 : this.templates.size()) + 1;
+        // HEADER_ROWS keeps the header even with no templates: a null or empty list gives 1 row,
+        // and three templates give 4.
+        return (this.templates == null ? 0 : this.templates.size()) + HEADER_ROWS;
     }
 
     @NonNull
@@ -72,7 +116,7 @@
         if (holder instanceof CustomViewHolder) {
             ((CustomViewHolder) holder).bindStat(this.stat);
         } else if (holder instanceof ListViewHolder) {
-            ((ListViewHolder) holder).bind(this.templates.get(position - 1));
+            ((ListViewHolder) holder).bind(this.templates.get(position - HEADER_ROWS));
         }
     }
 }
